Several failures on the mileage detail screen go by in silence or come with the wrong explanation. A failed export only closes the progress dialog. Downloading a page that never loaded claims there is no data. A launch without a usable vehicle id queries vehicle "0", a custom range with missing or reversed times is queried anyway, and a dropdown pick that matches no vehicle does nothing while the field shows the new text. Each case should tell the user what went wrong, leave the current query intact, and offer a way forward, including retrying a failed export.

I start with the export result, because that is where the silence costs the user most. In the `downloadStatus` observer, status 1 ends in a dialog with a "知道了" button, while status 2 only re-enables `mbtnDownload` and dismisses the progress dialog. Status 2 is very probably the failure outcome, since it is the only other value handled and it undoes the waiting state without announcing a file. The user therefore sees the progress dialog vanish and has to guess whether a file exists.

The second weakness is in the download listener. It reads the bean for the saved page with `as? MileageDetailBean` and requires at least one row. Everything else falls into a single `else` that posts "无数据下载". A null bean and a bean with zero rows are different situations, though. The first means that no result is held for the page, because the request is still running or has failed. The second means that the query succeeded and found nothing. Telling the user that there is no data in the first case is simply wrong.

Two example inputs make this concrete. If the saved page holds a bean with an empty `rows` list, the present code posts "无数据下载", and that is correct. If the saved page holds null, the present code posts the same "无数据下载", although nothing is known about the data. With the new branches, the empty list keeps its message, while the null bean posts "数据尚未加载完成，正在重新查询，请稍后再下载" and calls `showMileageDetail()`. I reload there because a message that only says "not loaded" would leave the user without an obvious next step.

That reload can repeat a request that is still in flight. I accept this, because it happens only when the user presses download on a page without a result, and because a repeated query for the same page should probably deliver the same bean. Disabling the button until a bean arrives would be the alternative. It would need an observer on the live data of every page, and it would still not explain to the user why the button is dead.

For the failed export I want a dialog with a retry action, not another toast. The progress dialog is modal, so the user is waiting for an answer, and the success branch already answers with a dialog. The failure dialog says "下载失败，请稍后重试" and offers "取消" and "重试". I do not name a cause such as the network or storage, because status 2 carries no detail and a guessed cause could mislead.

Retry has to do exactly what the button does, including the row check. For that reason the body of the click listener becomes a local function, `startDownload()`, which both the button and the retry action call. Retrying with `exportMileDetailExcel()` alone would be shorter, but it would skip the disabling of the button and the copying of the query fields. A local function also keeps `binding` and `alertDialog` in scope, so neither has to become a field that outlives the view.

One property of `LiveData` matters here: the last value is delivered again to a new observer. If the view is rebuilt after a failure, the failure dialog can appear again, just as the success dialog can today. I keep the two branches consistent and do not invent a separate one-shot mechanism for one of them. A repeated retry offer is harmless, because `startDownload()` checks the page again before it exports. It still has to be checked whether the export code posts a toast of its own on failure; if it does, the two messages would overlap but not contradict each other.

The navigation arguments have a different problem. `getInt("vehicleId")` returns 0 when the key is missing, and the present code turns that into the string "0" and writes it to `vidsLiveData`. The existing comment even says that this counts as a selection. With arguments that contain only `vehicleNo` = "A123", the field shows A123, `vidsLiveData` becomes "0", and the screen goes on as if a real vehicle had been chosen. Under the new code the same arguments leave the field and both live data values untouched, and a toast says that vehicle "A123" could not be identified and should be chosen again.

I treat only 0 as "no vehicle", because 0 is what a missing key yields. Any other id is written exactly as before, even when `vehicleNo` is absent, so callers that pass a proper id notice nothing. When both the id and the number are missing, the launch did not mean a particular vehicle, so a warning would be noise and I return quietly. The toast can repeat if the view is created again with the same bad arguments, which seems acceptable for a launch that is faulty in the first place.

For the custom range, the picker callback receives two nullable `Date` values. Today a null date becomes a null string in `customStartTimeLiveData` or `customEndTimeLiveData`, page 3 is saved, and the query is sent. A start of 10 May with an end of 3 May goes through in the same way and can only produce an empty or failed result. I check both conditions first and post "请选择开始时间和结束时间" or "开始时间不能晚于结束时间". In either case nothing is written, so the previous page and the previous range stay in force.

The comparison uses `startTime.after(endTime)`, which is strict, so two equal times still pass. I do not reject them, because whether a zero-length range is meaningful is for the server to decide, and it is accepted today. The picker might already prevent some of these inputs. Its callback types allow null, however, so the check belongs where the values are consumed.

The dropdown handler walks `vehicleLiveData` and acts only on a matching `vehicleNo`. If nothing matches, for instance because the entry is null and `toString()` yields "null", the loop ends without any effect. By then the text field already shows the tapped entry, so the field and the query disagree. I track whether a match occurred, and otherwise I restore the field and post "未找到所选车辆，请重新选择". The restored text is `vnosLiveData.value`, but only while `vidsLiveData` holds an id, because a number without an id would name a vehicle that is not being queried. Several vehicles with the same number still behave as they do now, with the last one winning.

All messages except the failure dialog go through `BaseRepository.toastLiveData`, which this code already uses for user-facing errors, so no new mechanism or import is needed. The comments on the arguments, on status 2, on the picker and on the dropdown have to follow the new behaviour. The generated injector takes a `MileageDetailFragment` as its parameter, and neither the class name nor its type changes.

Tests should pin down each split. A null bean should trigger a reload and no export, and an empty bean should keep "无数据下载". Status 2 should show the dialog, and "重试" should start a second export. For the range, null, reversed and equal times need one case each, and only the equal times should save page 3. Arguments with id 0 should leave `vidsLiveData` unchanged, while id 7 should still write "7". Finally, an unmatched dropdown entry should leave the query alone and restore the field.

@@ -62,18 +62,30 @@
         alertDialog.setView(bindingProgress.root)
         alertDialog.setCancelable(false)
         binding.lifecycleOwner=this
-        // Prefills from navigation arguments. A missing "vehicleId" reads as 0, so the id becomes
-        // "0" and still counts as a selection in the vidsLiveData observer.
+        // Prefills from navigation arguments. A missing "vehicleId" reads as 0, which identifies
+        // no vehicle, so nothing is selected or queried in that case. The user is told only when
+        // the arguments did name a vehicle.
         arguments?.let {
-            binding.exposedDropdownChoseCar.setText(it.getString("vehicleNo"), false)
-            mileageDetailViewModel.vidsLiveData.value=it.getInt("vehicleId").toString()
-            mileageDetailViewModel.vnosLiveData.value=it.getString("vehicleNo")
-        }
-        binding.mbtnDownload.setOnClickListener {
+            val vehicleId=it.getInt("vehicleId")
+            val vehicleNo=it.getString("vehicleNo")
+            if(vehicleId==0){
+                if(!vehicleNo.isNullOrBlank()){
+                    BaseRepository.toastLiveData.postValue("未能识别车辆\"$vehicleNo\"，请重新选择")
+                }
+                return@let
+            }
+            binding.exposedDropdownChoseCar.setText(vehicleNo, false)
+            mileageDetailViewModel.vidsLiveData.value=vehicleId.toString()
+            mileageDetailViewModel.vnosLiveData.value=vehicleNo
+        }
+        // Shared by the download button and the retry action of the failure dialog, so a retry
+        // passes the same checks as the first attempt.
+        fun startDownload(){
             // Reads the bean held for the saved page. Export starts only when that page has at
-            // least one row, so a null bean or an empty rows list posts a toast instead.
+            // least one row. A page without a bean and a page without rows are reported
+            // separately, because only the second one is known to have no data.
             val value= (mileageDetailViewModel.getLiveData(mileageDetailViewModel.savedPageNumber.value).value as? MileageDetailBean)
-            if(value?.rows!=null&&((mileageDetailViewModel.getLiveData(mileageDetailViewModel.savedPageNumber.value).value as? MileageDetailBean)?.rows?.size?:0)>0){
+            if((value?.rows?.size?:0)>0){
                 // Disabling the button stops a second export from starting before downloadStatus
                 // re-enables it.
                 binding.mbtnDownload.setEnabled(false)
@@ -88,12 +100,20 @@
                     reportTypeLiveData.value="13"
                     exportMileDetailExcel()
                 }
+            }else if(value==null){
+                // Still loading or failed to load, so query the page again.
+                BaseRepository.toastLiveData.postValue("数据尚未加载完成，正在重新查询，请稍后再下载")
+                mileageDetailViewModel.showMileageDetail()
             }else{
                 BaseRepository.toastLiveData.postValue("无数据下载")
             }
         }
+        binding.mbtnDownload.setOnClickListener {
+            startDownload()
+        }
         // Status 1 re-enables the button and tells the user where the file can be found, and 2
-        // only re-enables it. Any other value leaves the button disabled and the dialog showing.
+        // re-enables it, reports the failure and offers a retry. Any other value leaves the
+        // button disabled and the dialog showing.
         downloadViewModel.downloadStatus.observe(viewLifecycleOwner){
             when(it){
                 1->{
@@ -106,6 +126,12 @@
                 2->{
                     binding.mbtnDownload.setEnabled(true)
                     alertDialog.dismiss()
+                    MaterialAlertDialogBuilder(requireContext()).setMessage("下载失败，请稍后重试")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("重试"){ _,_->
+                            startDownload()
+                        }
+                        .show()
                 }
             }
         }
@@ -155,13 +181,24 @@
                     customView?.setOnClickListener {
                         DateTimePickerDialogFragment().apply {
                             show(this@MileageDetailFragment.parentFragmentManager, "date")
-                            // Null dates become null strings. Setting page 3 drives the observer
-                            // below, which adds the page if needed and moves the pager.
+                            // An incomplete or reversed range is reported and changes nothing, so
+                            // the previous page and range stay in force. For a valid range,
+                            // setting page 3 drives the observer below, which adds the page if
+                            // needed and moves the pager.
                             setOnTimeSelectedListener { startTime: Date?, endTime: Date? ->
-                                mileageDetailViewModel.customStartTimeLiveData.value=startTime?.formatTimeS()
-                                mileageDetailViewModel.customEndTimeLiveData.value=endTime?.formatTimeS()
-                                mileageDetailViewModel.setPageNumber(3)
-                                mileageDetailViewModel.showMileageDetail()
+                                val timeError=when{
+                                    startTime==null||endTime==null->"请选择开始时间和结束时间"
+                                    startTime.after(endTime)->"开始时间不能晚于结束时间"
+                                    else->null
+                                }
+                                if(timeError!=null){
+                                    BaseRepository.toastLiveData.postValue(timeError)
+                                }else{
+                                    mileageDetailViewModel.customStartTimeLiveData.value=startTime?.formatTimeS()
+                                    mileageDetailViewModel.customEndTimeLiveData.value=endTime?.formatTimeS()
+                                    mileageDetailViewModel.setPageNumber(3)
+                                    mileageDetailViewModel.showMileageDetail()
+                                }
                             }
                         }
                     }
@@ -218,14 +255,23 @@
         binding.exposedDropdownChoseCar.setAdapter(arrayAdapter)
         // Compares the chosen text against each vehicle's vehicleNo. Every match is added to
         // history and written to the view model, so if several vehicles share a number, the last
-        // one's id wins.
+        // one's id wins. Without a match the query stays as it is and the user is told.
         binding.exposedDropdownChoseCar.setOnItemClickListener { p0, view, position, id ->
+            var matched=false
             localDevicesViewModel.vehicleLiveData.value?.forEach {
                 if (it?.vehicleNo.equals(arrayAdapter.getItem(position).toString())){
+                    matched=true
                     searchHistoryViewModel.addHistroy(it!!)
                     mileageDetailViewModel.vidsLiveData.value=it.vehicleId.toString()
                     mileageDetailViewModel.vnosLiveData.value=it.vehicleNo
                 }
+            }
+            if(!matched){
+                // The field already shows the tapped entry, so put back the vehicle that is
+                // really being queried. A number without an id belongs to no current query.
+                val currentNo=if(mileageDetailViewModel.vidsLiveData.value==null) null else mileageDetailViewModel.vnosLiveData.value
+                binding.exposedDropdownChoseCar.setText(currentNo,false)
+                BaseRepository.toastLiveData.postValue("未找到所选车辆，请重新选择")
             }
         }
         // Fixed pixel values, not scaled for screen density.
